Every tier of the life upgrade repeats the same block of work: take the tier's XP cost, raise Playerlvl by one, raise healttag by HEALTH_VALUE, and raise the max-health attribute by the same amount. Six hand-copied blocks differ only in which XP_SECTION value they charge. Any later fix has to be made six times, and a slip in one copy, such as charging the wrong tier's cost, is easy to miss. The upgrade work should exist once, with each tier choosing only its gate and its cost. What players see must stay exactly the same.

Right now `execute` walks an else-if chain over `Playerlvl`. Tiers one to four test `Playerlvl <= SECTIONn`, tier five tests `Playerlvl < SECTION5`, and tier six folds the XP test into its own condition. Tiers one to four also check `healttag < HEALTH_SECTIONn`, and every tier checks the player's `f_36078_` against its `XP_SECTIONn`. Once a tier's gate passes, the same sequence runs. `m_6749_` gets the negated `intValue()` of the tier's XP cost, but only for a `Player`. `Playerlvl` is read again, raised by one and written through `ifPresent` with a sync. `healttag` is read again, raised by `HEALTH_VALUE` and written with a second sync. Finally the `f_22276_` attribute gets `m_22115_()` plus `HEALTH_VALUE` through `m_22100_`.

That sequence is written out in full six times. Tier one's copy carries most of the explanatory comments, tiers two, five and six each carry two stray remarks and tier three one, and tier six's copy sits at a different indentation because it has no inner `if`. The only thing that varies between the copies is the argument to `m_6749_`. Copy-paste duplication like this is the main weakness of the class. The comment in tier two already has to assure the reader that it charges `XP_SECTION2` rather than `XP_SECTION1`, which shows how easily the copies can drift.

I want one private static method in the class that carries out the upgrade once a tier has decided it applies. It takes the entity and the XP cost to charge. Each tier's body shrinks to a single call that passes its own `XP_SECTIONn.get()`. The gates stay exactly where they are, in the same else-if chain with the same comparisons.

The code itself suggests two other options. One is to turn the tiers into a table of section, health cap and XP cost and loop over it. But the tiers are not uniform. Tier five uses a strict `<` where the others use `<=`. Tiers five and six have no health cap. Tier six tests `>= SECTION6` and folds its XP test into the branch condition, so a failed XP test there ends the chain instead of falling through. A table would need flags for each of these quirks, and the flags would hide them. The other option is to also merge the two capability writes into one `ifPresent` with a single sync. That would cut one sync per upgrade, but it changes how many sync packets go out, and this task only asks to remove the duplication. So I keep the two writes and two syncs exactly as they are.

For the method's parameter I take a `Number`. The call sites already call `.intValue()` on the result of `XP_SECTIONn.get()` and compare it with `>=` against an int, so the value is some boxed numeric type. `Number` accepts it whatever the config's exact box type is, and `intValue()` is on `Number`. The conversion therefore stays identical, and I need no new import and no guess about the config class's generic type.

Inside the method I keep the same order of operations. XP is taken first. Then `Playerlvl` is read fresh through `getCapability(...).orElse(new RimurubModVariables.PlayerVariables())` and written, then `healttag` is read fresh and written, then the attribute changes. I deliberately do not read the capability once and pass the variables object in. The current code re-reads after `m_6749_`, and keeping the re-reads means the method behaves the same as the six blocks it replaces, even if something reacts to the level change. The `if (entity instanceof Player _player)` guard on `m_6749_` stays. The blocks after it still run for any entity that reached the method, and `((LivingEntity) entity)` is still cast unconditionally, as before.

The comments need a home. The explanation of the negated `intValue()` cost, the note that the `if` governs only the `m_6749_` call, the note about computing `_setval` outside the lambda and the throwaway default instance, the note about two syncs, and the note about `HEALTH_VALUE` going into both `healttag` and `f_22276_` all describe the shared sequence. They move into the method and its javadoc. Tier one keeps its worked example: with `healttag = 20` and `HEALTH_VALUE = 2`, `healttag` becomes 22. Tier two's remark becomes a statement that the cost passed on is `XP_SECTION2`. Tier three's remark about `healttag` being read again after the `Playerlvl` write moves into the method, because that is now where the re-read happens. Tier five keeps its remark that `healttag` grows without a cap, and tier six keeps its remark that `Playerlvl` keeps rising past `SECTION6`. Tier six's other comment, about the attribute getting the same `HEALTH_VALUE` on the following line, no longer has a following line, so it goes. The class javadoc gains a sentence saying that every tier hands its cost to one shared upgrade step.

Take the documented tier-one case: `SECTION1 = 10`, `Playerlvl = 5`, `HEALTH_SECTION1 = 30`, `healttag = 20`, `XP_SECTION1 = 30`, `f_36078_ = 50` and `HEALTH_VALUE = 2`. Today the inline block calls `m_6749_(-30)`, sets `Playerlvl` to 6 and `healttag` to 22, and raises the attribute base by 2. With the method, tier one's gate passes identically and calls the method with 30. The method performs `m_6749_(-30)`, writes 6 and 22 with the same two syncs, and raises the attribute by 2. The result is the same.

Now a tier-six case: `Playerlvl = 40`, which is at least `SECTION6` and above `SECTION5`, `XP_SECTION6 = 50` and `f_36078_ = 60`. Today the branch condition passes and the inline block charges 50. With the method, the same condition passes and the method is called with `XP_SECTION6.get()`, so it still charges 50. If `f_36078_` were 40, the condition fails today and nothing happens, and it still fails afterwards because the condition is untouched.

Some edge cases need checking. A null entity still returns before any capability access, because the null check stays at the top of `execute`. A non-player entity still reads `f_36078_` as 0 in the gates, so with positive thresholds it never reaches the method. If the capability is missing on a player who passes the gate, XP is still taken and the attribute still rises while neither field is written. That is today's behaviour and the method preserves it. It looks questionable, but changing it is a separate decision and not part of this cleanup. The `Playerlvl` range from `SECTION5` up to below `SECTION6` still does nothing, because that gap is set by the unchanged else-if conditions.

Nothing outside the class changes. `execute(Entity)` keeps its name, signature and public visibility, and the new method is private. The game's "life" command, the config and server-side tests, and the parameterized upgrade test all call `AddlifeProcedure.execute(player)` or pass `AddlifeProcedure::execute` as a `Consumer<Entity>`. Those calls keep compiling and see the same effects on `healttag`, `Playerlvl`, XP and `f_22276_`.

A test should run a player through each tier with thresholds chosen so that each tier's cost is distinct. It should then assert that the XP taken equals that tier's `XP_SECTIONn`, which guards exactly the drift this change removes. It should also assert that `Playerlvl` rises by one, and that `healttag` and the max-health base both rise by `HEALTH_VALUE`. Further cases worth pinning are the tier-one to tier-four cap (`healttag` equal to `HEALTH_SECTIONn` must block the upgrade), the strict bound at `SECTION5`, and tier six refusing when XP is short.

@@ -17,10 +17,44 @@
 
 /**
  * Has no fields and keeps nothing between calls; each call reads the capability and configuration
- * values afresh.
+ * values afresh. Every tier hands its own XP cost to one shared upgrade step.
  */
 public class AddlifeProcedure
 {
+
+    /**
+     * Performs the paid upgrade shared by every tier once that tier's tests have passed. The cost
+     * is converted with intValue() and negated before being passed to m_6749_. The if in front of
+     * that call governs only that call; the blocks after it run for any entity that reaches here.
+     */
+    private static void upgrade(Entity entity, Number xpCost)
+    {
+        if (entity instanceof Player _player) _player.m_6749_(-xpCost.intValue());
+        {
+            // The new value is computed outside the lambda so the lambda captures a fixed
+            // local. If the capability is absent, orElse supplies a throwaway default
+            // instance, and the ifPresent below then writes nothing.
+            double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
+            entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.Playerlvl = _setval;
+                // Syncing follows each field write, so a successful upgrade syncs twice:
+                // once for Playerlvl and once for healttag.
+                capability.syncPlayerVariables(entity);
+            });
+        }
+        {
+            // healttag is read again here after the Playerlvl write, but the two fields are
+            // independent, so the order of these blocks does not change the sums. HEALTH_VALUE
+            // is shared by every tier: it goes into healttag here and into the f_22276_
+            // attribute just after, where m_22115_() plus HEALTH_VALUE is passed to m_22100_.
+            double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag + ChangehealthvalueConfiguration.HEALTH_VALUE.get();
+            entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.healttag = _setval;
+                capability.syncPlayerVariables(entity);
+            });
+        }
+        ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()) + ChangehealthvalueConfiguration.HEALTH_VALUE.get());
+    }
 
     /**
      * Accepts any Entity, but f_36078_ is read only from a Player and counts as 0 otherwise, so
@@ -44,34 +78,10 @@
             // than HEALTH_VALUE.
             if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag < ChangehealthvalueConfiguration.HEALTH_SECTION1.get() && (entity instanceof Player _plrExp ? _plrExp.f_36078_ : 0) >= ChangehealthvalueConfiguration.XP_SECTION1.get())
             {
-                // The threshold is converted with intValue() and negated before being passed to
-                // m_6749_. This if governs only that call; the blocks after it run for any entity
-                // that passed the outer test.
-                if (entity instanceof Player _player) _player.m_6749_(-(ChangehealthvalueConfiguration.XP_SECTION1.get()).intValue());
-                {
-                    // The new value is computed outside the lambda so the lambda captures a fixed
-                    // local. If the capability is absent, orElse supplies a throwaway default
-                    // instance, and the ifPresent below then writes nothing.
-                    double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
-                    entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.Playerlvl = _setval;
-                        // Syncing follows each field write, so a successful upgrade syncs twice:
-                        // once for Playerlvl and once for healttag.
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                {
-                    // The same HEALTH_VALUE goes into healttag here and into the f_22276_
-                    // attribute just after. There, m_22115_() plus HEALTH_VALUE is passed to
-                    // m_22100_. In the tier-one example with HEALTH_VALUE = 2, healttag goes from
-                    // 20 to 22 and the attribute value rises by 2.
-                    double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag + ChangehealthvalueConfiguration.HEALTH_VALUE.get();
-                    entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.healttag = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()) + ChangehealthvalueConfiguration.HEALTH_VALUE.get());
+                // The cost passed on is XP_SECTION1, the threshold tested just above. In the
+                // tier-one example with HEALTH_VALUE = 2, healttag goes from 20 to 22 and the
+                // attribute value rises by 2.
+                upgrade(entity, ChangehealthvalueConfiguration.XP_SECTION1.get());
             }
 
         }
@@ -83,26 +93,9 @@
             // else-if, a call that upgrades in tier one never also runs this branch, even if the
             // new Playerlvl now falls in it.
             if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag < ChangehealthvalueConfiguration.HEALTH_SECTION2.get() && (entity instanceof Player _plrExp ? _plrExp.f_36078_ : 0) >= ChangehealthvalueConfiguration.XP_SECTION2.get()) {
-                // This takes XP_SECTION2 rather than XP_SECTION1, so the cost taken always matches
-                // the threshold tested just above.
-                if (entity instanceof Player _player) _player.m_6749_(-(ChangehealthvalueConfiguration.XP_SECTION2.get()).intValue());
-                {
-                    double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
-                    entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.Playerlvl = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                {
-                    // Unlike the thresholds, HEALTH_VALUE is shared by every tier, so each upgrade
-                    // adds the same amount whatever the tier.
-                    double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag + ChangehealthvalueConfiguration.HEALTH_VALUE.get();
-                    entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.healttag = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()) + ChangehealthvalueConfiguration.HEALTH_VALUE.get());
+                // The cost passed on is XP_SECTION2, so the cost taken always matches the
+                // threshold tested just above.
+                upgrade(entity, ChangehealthvalueConfiguration.XP_SECTION2.get());
             }
 
         }
@@ -112,24 +105,7 @@
             // Tier three covers Playerlvl above SECTION2 up to SECTION3, gated by HEALTH_SECTION3
             // and XP_SECTION3.
             if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag < ChangehealthvalueConfiguration.HEALTH_SECTION3.get() && (entity instanceof Player _plrExp ? _plrExp.f_36078_ : 0) >= ChangehealthvalueConfiguration.XP_SECTION3.get()) {
-                if (entity instanceof Player _player) _player.m_6749_(-(ChangehealthvalueConfiguration.XP_SECTION3.get()).intValue());
-                {
-                    double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
-                    entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.Playerlvl = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                {
-                    // healttag is read again here after the Playerlvl write, but the two fields
-                    // are independent, so the order of these blocks does not change the sums.
-                    double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag + ChangehealthvalueConfiguration.HEALTH_VALUE.get();
-                    entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.healttag = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()) + ChangehealthvalueConfiguration.HEALTH_VALUE.get());
+                upgrade(entity, ChangehealthvalueConfiguration.XP_SECTION3.get());
             }
 
         }
@@ -139,22 +115,7 @@
             // Tier four covers Playerlvl above SECTION3 up to SECTION4, gated by HEALTH_SECTION4
             // and XP_SECTION4. It is the last tier that checks healttag.
             if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag < ChangehealthvalueConfiguration.HEALTH_SECTION4.get() && (entity instanceof Player _plrExp ? _plrExp.f_36078_ : 0) >= ChangehealthvalueConfiguration.XP_SECTION4.get()) {
-                if (entity instanceof Player _player) _player.m_6749_(-(ChangehealthvalueConfiguration.XP_SECTION4.get()).intValue());
-                {
-                    double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
-                    entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.Playerlvl = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                {
-                    double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag + ChangehealthvalueConfiguration.HEALTH_VALUE.get();
-                    entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.healttag = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()) + ChangehealthvalueConfiguration.HEALTH_VALUE.get());
+                upgrade(entity, ChangehealthvalueConfiguration.XP_SECTION4.get());
             }
 
         }
@@ -165,25 +126,9 @@
             // less-than-or-equal tests. It has no healttag cap, so only f_36078_ against
             // XP_SECTION5 decides whether the upgrade happens.
             if ((entity instanceof Player _plrExp ? _plrExp.f_36078_ : 0) >= ChangehealthvalueConfiguration.XP_SECTION5.get()) {
-                // XP_SECTION5 is taken here exactly as in the earlier tiers.
-                if (entity instanceof Player _player) _player.m_6749_(-(ChangehealthvalueConfiguration.XP_SECTION5.get()).intValue());
-                {
-                    double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
-                    entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.Playerlvl = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                {
-                    // With no cap in this tier, healttag grows by HEALTH_VALUE on every successful
-                    // call.
-                    double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag + ChangehealthvalueConfiguration.HEALTH_VALUE.get();
-                    entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.healttag = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()) + ChangehealthvalueConfiguration.HEALTH_VALUE.get());
+                // XP_SECTION5 is taken here exactly as in the earlier tiers. With no cap in this
+                // tier, healttag grows by HEALTH_VALUE on every successful call.
+                upgrade(entity, ChangehealthvalueConfiguration.XP_SECTION5.get());
             }
 
         }
@@ -193,25 +138,8 @@
             // Tier six folds its XP test into the else-if condition itself, which needs Playerlvl
             // of at least SECTION6. Without enough f_36078_, the chain ends and nothing changes.
             // There is no healttag cap, so each call with enough XP adds another step.
-            if (entity instanceof Player _player) _player.m_6749_(-(ChangehealthvalueConfiguration.XP_SECTION6.get()).intValue());
-            {
-                // Playerlvl keeps rising past SECTION6, so later calls keep landing in this tier.
-                double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
-                entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.Playerlvl = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                // The f_22276_ attribute gets this same HEALTH_VALUE on the following line,
-                // keeping it in step with healttag in this tier too.
-                double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag + ChangehealthvalueConfiguration.HEALTH_VALUE.get();
-                entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.healttag = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()) + ChangehealthvalueConfiguration.HEALTH_VALUE.get());
+            // Playerlvl keeps rising past SECTION6, so later calls keep landing in this tier.
+            upgrade(entity, ChangehealthvalueConfiguration.XP_SECTION6.get());
 
         }
 
